The VIP price for goods matches always applies 90 percent from 300 points, and both numbers are hard-coded in the price setter. Operators need to change the point threshold and the VIP rate without editing the entity. The current 300 points and 90 percent should stay the defaults.

Today setVip_price takes a point count, starts from the pf_price field, and multiplies by 90 and divides by 100 when the count is 300 or more. Both the threshold and the rate are literals inside that method. Any change to the VIP rule for matches therefore means editing and redeploying this entity. The checkout path calls getPf_price, then setVip_price with the member's total points, and then reads getVip_price for the sale total and the per-item split. So the rule decides real money.

A match row has no column for these values, and adding instance fields to a @Table entity would probably make the ORM expect new columns. The class already keeps a static, non-column value in TB, so class-level state is the natural home for the rule. I use private static fields with one static setter that takes both values together, instead of two more public mutable statics like TB. The setter rejects a negative point count and a rate outside 1 to 100, because either would produce a nonsensical or negative VIP price. A rate of 100 means no reduction, and a threshold of 0 makes every buyer a VIP. The rule is meant to be set once at startup, so I don't add any locking around the pair.

The defaults keep the arithmetic identical. With vipPoint 300 and vipRate 90, pf_price 200.0 with 300 points still gives 200.0*90/100 = 180.0, and 299 points keeps 200.0. After setVipRule(500, 85), the same 200.0 with 300 points stays 200.0, and 500 points gives 200.0*85/100 = 170.0. The comment on setVip_price currently states the fixed 90 percent at 300 points, so it has to describe the configurable rule with those values as defaults.

A test should pin down the default behaviour at 299 and 300 points. It should also check a changed rule at and just below its new threshold, and that setVipRule throws for a rate of 0, a rate of 101, and a negative point count. Because the rule is static, such a test has to restore setVipRule(300, 90) afterwards so it does not leak into other tests.

@@ -26,6 +26,21 @@
 	 * code can reassign it.
 	 */
 	public static String TB = "goods_match";
+
+	/**
+	 * Point count from which setVip_price grants the VIP rate, and that rate as a percent of
+	 * pf_price. They default to 300 points and 90 percent and are changed through setVipRule.
+	 */
+	private static int vipPoint = 300;
+	private static int vipRate = 90;
+
+	public static void setVipRule(int point, int rate) {
+		if (point < 0 || rate <= 0 || rate > 100) {
+			throw new IllegalArgumentException("invalid vip rule: point " + point + ", rate " + rate);
+		}
+		vipPoint = point;
+		vipRate = rate;
+	}
 
 	private long id;
 	private String name;
@@ -126,13 +141,13 @@
 
 	/**
 	 * This takes a point count, not a price. The VIP price starts from the pf_price field and
-	 * drops to 90 percent at 300 points or more: pf_price 200.0 with 300 points gives 180.0, while
-	 * 299 points keeps 200.0.
+	 * drops to the VIP rate once the points reach the VIP threshold, 90 percent at 300 points
+	 * by default: pf_price 200.0 with 300 points gives 180.0, while 299 points keeps 200.0.
 	 */
 	public void setVip_price(int point) {
 		double vipPrice = this.pf_price;
-		if (point >= 300) {
-			vipPrice = vipPrice * 90 / 100;
+		if (point >= vipPoint) {
+			vipPrice = vipPrice * vipRate / 100;
 		}
 		this.vip_price = vipPrice;
 	}
